The feedback screen does more work than it needs to every time someone taps submit. Each tap posts the whole form again, even while an earlier post is still waiting for its reply, so quick double taps send duplicate feedback and stack up several alerts. The first tap also builds a general-purpose request queue with a disk cache and a pool of network threads, although this screen only ever sends one small post. Submitting should send exactly one request per tap until that request has been answered, and should start quickly and cheaply.

Tapping submit calls submit(). It reads the text from contentInput, rejects it with a toast when TextUtils.isEmpty says it is empty, and otherwise calls submitFeedback(content, ""). submitFeedback builds the parameter map and creates the queue with Volley.newRequestQueue the first time. It then adds a new JsonPostRequest. Nothing records that a request is already outstanding, and the button stays enabled for the whole round trip. Each extra tap during that time builds a fresh parameter map, queues another POST to the same endpoint, and later runs onResponse again. That shows another AlertDialog on top of the first.

The cost of the first tap is the other half. Volley.newRequestQueue is a convenience factory. It sets up a disk-backed cache directory and starts a cache dispatcher plus a default pool of network dispatcher threads, which is four in stock Volley. A feedback post goes to one endpoint, is never read back, and on this screen should never run concurrently with another. The cache can only add work, and probably risk, since a cached reply for a POST is never what the user wants. The extra threads sit idle until onDestroy stops them.

I want two things. First, while a submission is in flight, further taps do nothing, and the button shows this by being disabled. Second, the queue should be only what this screen needs: no disk cache and a single network thread. I will build the RequestQueue directly from NoCache, a BasicNetwork over HurlStack, and a thread count of one, and then start it. Volley.newRequestQueue starts its queue internally, so the explicit start() call is required. Without it nothing would ever be dispatched. HurlStack is the stack Volley itself picks on any device this app can plausibly run on, so the HTTPS endpoint is handled the same way.

Going through the library's own classes keeps this inside what the file already depends on. BasicNetwork, HurlStack and NoCache all ship with Volley, so only imports change. The Volley import can go, because nothing else uses it. The old comment said the queue is built on the application context so it holds no reference to the activity. That stays true in spirit: the new queue takes no context at all. The comment needs rewording so it no longer mentions getApplicationContext.

For the in-flight state, a plain boolean field is enough. All the places that read or write it run on the main thread: the click listener, and Volley's response and error delivery, which posts to the main looper. I set submitting to true and disable submitButton only after the empty check passes, just before submitFeedback. That way an empty box still gets the toast and leaves the button usable. At the top of submit(), if submitting is already true, I return at once. That skips reading the text, building params and queueing anything.

Both listeners clear the flag and re-enable the button. In onResponse I do it before the isGone() check. Re-enabling a view on a finishing activity is harmless, and doing it first means a success, a "ret" other than 0, or a JSONException all end with the button usable again. The alerts themselves are unchanged: "反馈成功" for {"ret":0} and "网络繁忙，请稍后再试" otherwise. onErrorResponse still only logs, and the text stays in the box. Now it also brings the button back, so the user can simply tap again to retry. Before, the button never went away, so retrying worked anyway, but only because nothing stopped duplicate taps.

Teardown needs one more step. stop() halts the dispatchers, but a request the single network thread is already executing can still finish, and its delivery would then run the listener. To prevent that, I tag each request with the activity and call cancelAll(this) before stop() in onDestroy. Volley checks the cancelled state before delivery, so a cancelled request's listener is not invoked. The isGone() guard stays as a second line of defence. To tag the request, the JsonPostRequest has to be held in a local variable instead of being built inline in the add call. The continuation lines of the constructor call keep their current indentation.

One trace with the current code: the user types "hello" and taps twice within a second. Two POSTs carry content "hello" and contact "". If the server answers {"ret":0} to both, two alerts with "反馈成功" appear, one over the other, and the server stores the feedback twice. With the change, the first tap sets submitting and disables the button. The second tap either cannot happen or returns immediately. One POST is sent, and one alert appears when {"ret":0} arrives, by which time the button is enabled again. Tapping the alert's button still clears the box as before.

A second trace: the network fails. Today the error is logged and nothing visible happens. With the change the error is logged the same way, and submitButton returns to enabled with the text still in place. If the user instead leaves while the request is pending, onDestroy cancels it, and neither listener runs for it.

Edge cases are few. Text made only of spaces still passes isEmpty and is sent; I am not changing that. An empty box never sets the flag. A configuration change creates a new activity with its own fields and its own lazily created queue, while the old one is cancelled and stopped. Because submit() is public, calling it directly while a request is pending is now a no-op as well. That is the intended behaviour for the only caller that matters, the button.

A test should open the activity, enter text, call submit() twice, and check that only one request is queued and that the button is disabled in between. After a simulated {"ret":0} reply, it should check that the button is enabled and that exactly one alert was shown. A second case should deliver an error and confirm the button comes back while the text remains. A third should destroy the activity with a request pending and confirm no listener runs.

Nothing about the request itself changes. The URL, the parameters put over commonParams, and the JSON handling all stay as they are, so the server sees the same POST it sees today, just not duplicated.

@@ -23,7 +23,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.selrerel.net.JsonPostRequest;
 import com.sysatix.R;
 import com.sysatix.hremote.util.InfraredHelper;
@@ -47,6 +49,17 @@
      * Stays null until the first submission and is reused for every later one.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * One network thread is enough: this screen never has more than one request in flight.
+     */
+    private static final int NETWORK_THREADS = 1;
+
+    /**
+     * True from the moment a submission is queued until its response or error arrives; taps in
+     * between are ignored so the same text is not posted twice.
+     */
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +92,23 @@
         Map<String, String> params = InfraredHelper.commonParams(this);
         params.put("content", content);
         params.put("contact", contact);
-        // One queue serves every submission of this screen; it is built on the application context,
-        // so the queue itself holds no reference to this activity, and stopped in onDestroy.
+        // One queue serves every submission of this screen and is stopped in onDestroy. It runs a
+        // single network thread and no disk cache: a feedback post is never read back from a
+        // cache, so a pool of dispatchers and a cache directory would only cost time on the first
+        // tap. The queue takes no context, so it holds no reference to this activity.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this.getApplicationContext());
-        }
-        requestQueue.add(new JsonPostRequest("https://feedback.example:5880/feedback/wnbsq/add",
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()),
+                    NETWORK_THREADS);
+            requestQueue.start();
+        }
+        JsonPostRequest request = new JsonPostRequest("https://feedback.example:5880/feedback/wnbsq/add",
                         new Response.Listener<JSONObject>() {
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Whatever the reply says, the next tap may submit again.
+                                submitting = false;
+                                submitButton.setEnabled(true);
                                 // The reply can arrive after the user has left this screen, and an
                                 // AlertDialog cannot be shown on a finishing or destroyed
                                 // activity.
@@ -121,8 +141,14 @@
                                 // Network errors are only logged: no alert appears and the typed
                                 // text stays in the box.
                                 Log.e("FeedBackActivity", error.getMessage(), error);
+                                // The button comes back so the user can retry with the same text.
+                                submitting = false;
+                                submitButton.setEnabled(true);
                             }
-                        }, params));
+                        }, params);
+        // The tag lets onDestroy cancel a request that is still on its way.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     private void initViews() {
@@ -144,12 +170,19 @@
     }
 
     public void submit() {
+        // A post is already on its way; another tap would only queue a duplicate request and,
+        // later, a second alert.
+        if (submitting) {
+            return;
+        }
         String content = contentInput.getText().toString();
         // isEmpty is true only for zero length, so text made only of spaces passes and is sent.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "建议内容不能为空哦", Toast.LENGTH_SHORT).show();
         }
         else {
+            submitting = true;
+            submitButton.setEnabled(false);
             // The contact field is always sent as an empty string from this screen.
             submitFeedback(content, "");
         }
@@ -173,10 +206,12 @@
     
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts further dispatching, and the isGone check in onResponse still
-        // guards any callback that runs after this point.
+        // Cancelling drops the listeners of a request still in flight, stopping the queue halts
+        // further dispatching, and the isGone check in onResponse still guards any callback that
+        // runs after this point.
         destroyed = true;
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
